Today a pager font configuration is all or nothing. Either every level (light, medium and regular) gets a custom font file, and all three names must be non-null, or every level uses the system font. An app that ships only a custom light font, or wants the system font for body text alone, has no way to express that.

What is wanted is a way to set any subset of the three levels and leave the rest on the system font. Callers should also be able to ask a font whether it is the system font, without comparing its name to null themselves.

The class holds three nested Font objects, one each for light, medium and regular. Each Font wraps a single name, and a null name means the system font. Two factories produce instances. createWithFontName runs ArgumentsUtil.checkNotNull on all three names before it calls the private constructor. useSystemFont passes null for all three. Nothing lies between those two extremes, even though the private constructor and the parcel code already cope with any mix of null and non-null names.

So the gap is not in storage or transport. It is only in what the public factories let a caller say. Take an app that wants its own light font for headings and the platform font everywhere else. Calling createWithFontName("Light.ttf", null, null) fails the check on the medium font at once. useSystemFont() drops the light font entirely. The only workaround is to point all three levels at custom files, which forces the app to bundle fonts it does not want.

I want a per-level way to build the configuration. A fourth overload of createWithFontName that takes nullable names would work mechanically. But it would give null two meanings: in one factory it is an error, and in the other it means "system font". A caller reading createWithFontName(a, null, c) could not tell which overload's rules apply without looking closely.

A small Builder is clearer. Its setters for light, medium and regular each take a font file name and check it with ArgumentsUtil.checkNotNull, using the same labels as createWithFontName. Any level that is never set keeps a null name, so it uses the system font. Null stays an error at every public entry point, and "system font" means "not set". A static builder() factory on the outer class hands out the Builder. Its constructor is private, matching how the outer class keeps its own constructors private.

Because the class already maps the Type enum to fonts through of(), I also want the Builder to accept a Type, so code that works in terms of text levels can set a font by level. That setter folds HEADING onto light and TITLE onto medium, exactly as of() does. REGULAR, and anything that falls to default, goes to regular. A null Type throws NullPointerException from the switch, the same as of(). Mirroring of() case for case matters. Otherwise a font set for TITLE could be read back through of(TITLE) from a different slot.

The second part of the request is a query on Font. Once mixed setups are possible, code that takes a single Font (the font-family helper is one such caller) will probably need to know whether it should load a file or fall back to the typeface default. An isSystemFont() method that returns whether the name is null says that directly. It does not depend on anyone remembering the null convention. It is read-only and does not touch what name() returns.

Nothing about the parcel changes. The outer writeToParcel still writes the light, medium and regular Font objects in that order, and the Parcel constructor reads them back in the same order. Each Font writes its name with writeString, which carries null through a round trip. So a configuration with one custom level and two system levels comes back out of a Parcel exactly as it went in. The theme reads this object from its own Parcel and falls back to useSystemFont() only when the whole object is null, so that path is unaffected. The pager reads the three getters and gets non-null Font objects as before, because the private constructor always builds three Font instances, whatever the names.

An example shows the difference. Today, createWithFontName("Light.ttf", "Medium.ttf", "Regular.ttf") gives three Fonts with those names. With the new code it still does, because that factory is untouched. By contrast, builder().lightFont("Light.ttf").build() is impossible today, and under the new code it gives lightFont().name() equal to "Light.ttf". mediumFont().name() and regularFont().name() are null, and isSystemFont() is false for light and true for the other two. of(Type.HEADING) returns the light Font, and of(Type.TITLE) returns the medium Font with a null name.

The Type-based setter behaves the same way. builder().font(Type.TITLE, "Medium.ttf").build() puts "Medium.ttf" in the medium slot and leaves light and regular null. of(Type.MEDIUM).name() then gives "Medium.ttf". Calling builder().build() with nothing set gives the same names as useSystemFont(): all three null. That seems right. An empty builder should not be an error, and it already matches an existing, well-defined state.

Some comments need to follow the code. The header comment says the factories either check three names or build the all-system setup, which will no longer be the whole story. The comment inside createWithFontName says useSystemFont() is the only path that puts null names into the Font objects, which becomes false once the Builder exists. I will reword both to mention the Builder. The useSystemFont javadoc gets a pointer to builder() for the partial case. The constructor comment, which says three Font objects are always created even for null names, stays true and needs no change.

A test should pin down several things. An empty builder yields three Fonts with null names. Setting only light leaves medium and regular null and isSystemFont() true. font(Type.HEADING, name) and font(Type.TITLE, name) land in the light and medium slots respectively, so that of() with the same Type returns the name that was set. Passing a null name to any setter fails the same way createWithFontName does. Finally, a mixed configuration written to a Parcel and read back through CREATOR keeps each level's name, null included, in the same position.

@@ -1,7 +1,8 @@
 /*
  * Holds the names of three font faces, light, medium and regular, as nested Font objects and
- * carries them across a Parcel. Factories either check three names or build the system-font setup,
- * in which every Font holds a null name. Package code resolves a Type to its Font through of(),
+ * carries them across a Parcel. Factories either check three names, build the system-font setup,
+ * in which every Font holds a null name, or go through a Builder, where every level left unset keeps
+ * a null name and so the system font. Package code resolves a Type to its Font through of(),
  * which folds the deprecated HEADING and TITLE values onto light and medium. writeToParcel and the
  * Parcel constructor must keep the same light, medium, regular order.
  */
@@ -91,9 +92,85 @@
             return name;
         }
 
+        /**
+         * @return true when this level uses the system font, that is when no font name is set
+         */
+        public boolean isSystemFont() {
+            return name == null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
+        }
+    }
+
+    /**
+     * Collects a font name per level; any level left unset keeps the system font, stored as a null
+     * name just as useSystemFont() does. Names passed in are checked like createWithFontName().
+     */
+    public static final class Builder {
+        private String lightFontName;
+        private String mediumFontName;
+        private String regularFontName;
+
+        private Builder() {
+        }
+
+        /**
+         * @param lightFontFileName the filename of the light font
+         * @return this builder
+         */
+        public Builder lightFont(final String lightFontFileName) {
+            ArgumentsUtil.checkNotNull(lightFontFileName, "light font");
+            this.lightFontName = lightFontFileName;
+            return this;
+        }
+
+        /**
+         * @param mediumFontFileName the filename of the medium font
+         * @return this builder
+         */
+        public Builder mediumFont(final String mediumFontFileName) {
+            ArgumentsUtil.checkNotNull(mediumFontFileName, "medium font");
+            this.mediumFontName = mediumFontFileName;
+            return this;
+        }
+
+        /**
+         * @param regularFontFileName the filename of the regular font
+         * @return this builder
+         */
+        public Builder regularFont(final String regularFontFileName) {
+            ArgumentsUtil.checkNotNull(regularFontFileName, "regular font");
+            this.regularFontName = regularFontFileName;
+            return this;
+        }
+
+        /**
+         * Sets the font for the level given by type, folding HEADING and TITLE onto light and
+         * medium the same way of() does; a null type makes the switch throw NullPointerException.
+         *
+         * @param type         the level of text
+         * @param fontFileName the filename of the font for that level
+         * @return this builder
+         */
+        public Builder font(final Type type, final String fontFileName) {
+            switch (type) {
+                case HEADING:
+                case LIGHT: return lightFont(fontFileName);
+                case MEDIUM:
+                case TITLE: return mediumFont(fontFileName);
+                case REGULAR:
+                default: return regularFont(fontFileName);
+            }
+        }
+
+        /**
+         * @return the font configuration to use
+         */
+        public PagerUIConfigFont build() {
+            return new PagerUIConfigFont(lightFontName, mediumFontName, regularFontName);
         }
     }
 
@@ -138,8 +215,8 @@
     public static PagerUIConfigFont createWithFontName(final String lightFontFileName,
                                                        final String mediumFontFileName,
                                                        final String regularFontFileName) {
-        // All three names are checked before construction; useSystemFont() is the only shown path
-        // that puts null names into the Font objects.
+        // All three names are checked before construction; only useSystemFont() and levels left
+        // unset on a Builder put null names into the Font objects.
         ArgumentsUtil.checkNotNull(lightFontFileName, "light font");
         ArgumentsUtil.checkNotNull(mediumFontFileName, "medium font");
         ArgumentsUtil.checkNotNull(regularFontFileName, "regular font");
@@ -147,12 +224,23 @@
     }
 
     /**
-     * Use the default system font for all levels of text.
+     * Use the default system font for all levels of text. To keep the system font for only some
+     * levels, use {@link #builder()}.
      *
      * @return the font configuration to use
      */
     public static PagerUIConfigFont useSystemFont() {
         return new PagerUIConfigFont(null, null, null);
+    }
+
+    /**
+     * Start a font configuration where each level can be set on its own; levels left unset use
+     * the system font.
+     *
+     * @return a new builder with every level on the system font
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
